The block test only proves that the very first message of a fresh run is suppressed. It counts every posted notification rather than only the ones a delivery added. It builds its own payload by hand instead of using the envelope the other tests share. It never checks that a blocked message leaves the notification badge count alone, or that the notification posted after unblocking is the expected one. Blocking a user who already has notifications is not covered at all. The test should pin all of this down the same way the other tests judge deliveries.

Today the block test writes its own message payload by hand. The payload holds a "message" entry with the text {"message":"Hi","notification_code":601,"data":{"comment_id":"1"}} and a "type" entry of "feed". The test sets is_notification_blocked to true, calls onMessageReceived on a fresh service, and asserts that posted() is empty. It then clears the flag, delivers the same payload again, and asserts that posted() has size 1. Both checks count everything the notification manager holds, not what the delivery itself added.

That only works because the test begins with nothing posted. The deliver helper used by the other tests avoids this trap. It copies the posted list before the delivery, removes those entries from the list after it, and judges only what is left. The block test cannot use deliver for two reasons. Deliver always asserts exactly one new notification, and it has no way to put a "type" entry into the payload. So the test falls back to absolute counts and a second, hand-written copy of the envelope format.

The absolute counts leave a real gap. The interesting case for a blocked user is someone who already has notifications and then gets blocked. There, "posted() is empty" is false no matter what the service does, and "posted() has size N" cannot tell a suppressed delivery from one that replaced an older notification. The test never reaches that case, so a service that blocks only when the tray is empty would pass.

The test also stops at counting. After the flag is cleared it does not check which notification appeared. The feed test establishes that code 601 opens PostActivity and passes comment_id through. The block test never confirms that a payload with a type entry still takes that route. It also ignores notification_count. The feed test shows that each 601 or 701 delivery adds one to it, so a blocked delivery should probably leave the badge where it was. Otherwise a blocked user would see a count with nothing behind it.

My plan is to split deliver into the pieces it already contains. The first piece builds the payload map from a type, a code, the data fields and additional_json. The envelope expression stays exactly as it is, and the "type" entry is added only when type is not null. The second piece delivers a payload and returns the list of notifications that delivery added, using the same copy-then-remove comparison. The third piece reads the saved intent out of a notification's content PendingIntent. Deliver then becomes a composition of these: it builds the payload with no type, takes the added list, asserts its size is 1 under the same comment, and returns the opened intent. Every existing caller passes the same three arguments and gets the same intent back, so the url and feed tests behave as before.

I considered a second deliver overload that takes a type. That would still force exactly one notification, which is the one thing the block test must be able to contradict. Having the added-list step return the list and leave the judgement to the caller fits both uses. I also considered keeping the hand-written payload and merely snapshotting posted() inside the test. That would leave two copies of the envelope format to drift apart, so I would rather build both payloads in one place.

Building the payload through the shared code changes the message text from "Hi" to "Hello <b>class</b>". With type "feed", code 601 and data "\"comment_id\":\"1\"", the message entry becomes {"message":"Hello <b>class</b>","notification_code":601,"data":{"comment_id":"1"}}, and the type entry stays "feed". No assertion in the block test looked at the text, and the other tests already deliver this exact text, so nothing depends on "Hi". The worked example in the comment moves onto the payload builder and now shows the null type argument.

The rewritten test reads notification_count once, after setting the block flag and before any delivery. I call that value c; it is probably 0 in a fresh test, but the test only compares against it. The first blocked delivery must add no notification. I keep the original assertion that posted() is empty right after it, so that check is not loosened, and the count must still equal c. After the flag is cleared, the same payload must add exactly one notification. The original assertion that posted() has size 1 stays. The added notification must open PostActivity with comment_id "1", and the count must become c + 1.

That c + 1 step matters. It shows the counter does move for this payload, so the unchanged count during the blocked phase means something and is not just a counter that never changes. That the type entry leaves the 601 routing and counting as they are in the feed test is probably true, and this test is what makes it explicit.

Then the test sets the flag again and delivers once more, while one notification is already in the tray. Here the added list must be empty and posted() must still have size 1. That is the situation the absolute checks could not express. A service that ignored the flag and reused the same notification id would still leave the tray at size 1, but the added list would contain the replacement, and the test would fail as it should. The count must stay at c + 1.

One edge case is how the comparison works. removeAll relies on Notification equality, which is identity here, and deliver already depends on that. A replacement notification is a new object, so it shows up as added, which is the behaviour I want. Another is that the added list is built from a fresh copy of posted() each time, so handing it back to the caller cannot disturb the shadow's own list.

Finally, the header comment describes deliver as the single path that finds the added notification. I will extend it to say that payloads expected to post nothing go through the same before-and-after comparison, so a suppressed delivery is told apart from notifications that were already posted. The comment above the block test will describe all three phases and the badge count, since its current wording covers only the first two deliveries.

@@ -3,8 +3,10 @@
  * and which screens those notifications open. deliver wraps a notification code, data fields and
  * optional additional_json in the JSON envelope the service reads from the "message" entry. It
  * finds the one notification that delivery added by comparing the posted list before and after,
- * and returns the intent saved in its content PendingIntent. Tests either inspect that intent or
- * launch it and wait for the target screen to show data from the test server.
+ * and returns the intent saved in its content PendingIntent. Payloads that should post nothing go
+ * through the same before-and-after comparison, so a suppressed delivery is told apart from
+ * notifications that were already posted. Tests either inspect that intent or launch it and wait
+ * for the target screen to show data from the test server.
  */
 package com.cybevan.main.app.Utils;
 
@@ -58,24 +60,46 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Delivers a message of the code with the data and additional_json given, and returns the intent its notification opens. */
-    private static Intent deliver(int code, String data, String additional) {
-        // The earlier notifications are copied so the ones already posted can be removed from the
-        // later list.
-        List<Notification> before = new java.util.ArrayList<>(posted());
-        // For example, deliver(601, "\"comment_id\":\"44\"", null) gives {"message":"Hello
-        // <b>class</b>","notification_code":601,"data":{"comment_id":"44"}}; with empty data the
-        // comma is left out, so data holds only additional_json.
+    /**
+     * Builds the payload of a message of the code with the data and additional_json given, with
+     * the type entry set when type is not null.
+     */
+    private static Map<String, String> payload(String type, int code, String data, String additional) {
+        // For example, payload(null, 601, "\"comment_id\":\"44\"", null) gives a message entry of
+        // {"message":"Hello <b>class</b>","notification_code":601,"data":{"comment_id":"44"}}; with
+        // empty data the comma is left out, so data holds only additional_json.
         String json = "{\"message\":\"Hello <b>class</b>\",\"notification_code\":" + code + ",\"data\":{" + data
                 + (additional == null ? "" : (data.isEmpty() ? "" : ",") + "\"additional_json\":{" + additional + "}") + "}}";
         Map<String, String> payload = new HashMap<>();
         payload.put("message", json);
+        if (type != null) {
+            payload.put("type", type);
+        }
+        return payload;
+    }
+
+    /** Delivers the payload and returns the notifications that delivery added. */
+    private static List<Notification> added(Map<String, String> payload) {
+        // The earlier notifications are copied so the ones already posted can be removed from the
+        // later list.
+        List<Notification> before = new java.util.ArrayList<>(posted());
         service().onMessageReceived(new RemoteMessage(payload, null));
         List<Notification> now = new java.util.ArrayList<>(posted());
         now.removeAll(before);
+        return now;
+    }
+
+    /** Returns the intent saved in the content PendingIntent of the notification. */
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a message of the code with the data and additional_json given, and returns the intent its notification opens. */
+    private static Intent deliver(int code, String data, String additional) {
+        List<Notification> now = added(payload(null, code, data, additional));
         // Each delivery must add exactly one notification.
         assertEquals(1, now.size());
-        return shadowOf(now.get(0).contentIntent).getSavedIntent();
+        return opened(now.get(0));
     }
 
     private static String url(String url) {
@@ -167,16 +191,29 @@
 
     @Test
     public void blockedUserGetsNoGatedNotification() {
-        // While the block flag is set, a message with type "feed" posts nothing; after the flag is
-        // cleared, the same payload posts exactly one notification.
-        SharedPreference.getInstance().putBoolean("is_notification_blocked", true);
-        Map<String, String> payload = new HashMap<>();
-        payload.put("message", "{\"message\":\"Hi\",\"notification_code\":601,\"data\":{\"comment_id\":\"1\"}}");
-        payload.put("type", "feed");
-        service().onMessageReceived(new RemoteMessage(payload, null));
+        // While the block flag is set, a message with type "feed" posts nothing and leaves
+        // notification_count as it was; after the flag is cleared, the same payload posts exactly
+        // one notification, which opens the comment like any other code 601 message and is counted.
+        SharedPreference preference = SharedPreference.getInstance();
+        Map<String, String> payload = payload("feed", 601, "\"comment_id\":\"1\"", null);
+        preference.putBoolean("is_notification_blocked", true);
+        int count = preference.getInt("notification_count");
+        assertTrue(added(payload).isEmpty());
         assertTrue(posted().isEmpty());
-        SharedPreference.getInstance().putBoolean("is_notification_blocked", false);
-        service().onMessageReceived(new RemoteMessage(payload, null));
+        assertEquals(count, preference.getInt("notification_count"));
+        preference.putBoolean("is_notification_blocked", false);
+        List<Notification> now = added(payload);
+        assertEquals(1, now.size());
         assertEquals(1, posted().size());
+        Intent post = opened(now.get(0));
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("1", post.getStringExtra("comment_id"));
+        assertEquals(count + 1, preference.getInt("notification_count"));
+        // Blocking again suppresses the next message too, while the notification already posted
+        // stays; only the before-and-after comparison tells this apart from a replacement.
+        preference.putBoolean("is_notification_blocked", true);
+        assertTrue(added(payload).isEmpty());
+        assertEquals(1, posted().size());
+        assertEquals(count + 1, preference.getInt("notification_count"));
     }
 }
